The operator screens can only ask a CP Smart device two yes/no questions about liveness: whether it pinged within the last ten seconds, and whether it pinged within the server's one-minute timeout. There is no single answer that tells "never heard from" apart from "was here, now silent". There is also no way to read when the last ping arrived or how long ago that was. We want one clear connection status with those distinctions, plus access to the last ping time and the time elapsed since it. The device list needs this to show a status and a "last seen" hint. Existing checks must behave exactly as today.

Today the device keeps one volatile stamp, lastOnlineTime. It starts at 0 and onPingReceived sets it to System.currentTimeMillis(). Two methods read it. getLastTimeOnline is synchronized and compares against ServerStore.getInstance().ONE_MINUTE_TIMEOUT. getOnline is unsynchronized and compares against a literal 10000L. Each returns a boolean, and that is all a caller can learn. The stamp itself is private and has no getter, so nobody outside can show how long ago the device was heard from.

This loses information that the class already holds. A freshly built CPSmart and one restored through readObject both have lastOnlineTime equal to 0. The serialization methods deliberately skip the stamp. For any real clock, 0 fails both comparisons, so such a device looks just like one that pinged two minutes ago and then went quiet. A device that pinged 15 seconds ago is a third case: getOnline says false and getLastTimeOnline says true. To recognise it, a caller has to call both methods and combine them by hand. Because the calls happen at two different moments, the two answers can also disagree with each other.

I want one status that names these cases and is computed from a single read of the stamp and a single clock value. A small enum nested in CPSmart fits, because the states belong to this device's ping model: NEVER_SEEN when the stamp is 0, ONLINE inside the short window, STALE past the short window but inside the server timeout, and OFFLINE past both. I will also expose the raw stamp and the elapsed time since it, since a "last seen" label needs a number and not just a category.

I could instead add more booleans, such as a "was ever seen" flag next to getOnline. That would leave callers doing the same multi-call combination, with the same chance of two calls seeing different stamps. An enum makes the precedence explicit in one place. I could also change getOnline or getLastTimeOnline to return richer values, but they are overrides of BaseAdditionalDevice and other code relies on them. So both stay exactly as they are, and the new status sits beside them.

The 10000L literal in getOnline becomes a named public constant holding the same 10000L. The status method needs the same window, and two copies of a magic number would drift apart. The comparison in getOnline keeps its shape, timeout - ONLINE_WINDOW_MS < lastOnlineTime, so its results do not change for any input. The comment above it already describes the window as "now < p + 10000 ms". I will reword it to name the constant, so it stays true if someone later retunes the value.

For the status I read lastOnlineTime once into a local. The stamp is volatile and onPingReceived can run concurrently, and without the local the zero check and the window checks could see different values. The method is not synchronized, for the same reason getOnline is not: a volatile read is enough, and a UI thread should not block behind onPingReceived. The order of checks is zero first, then the short window, then the server timeout, then OFFLINE. For the server timeout I reuse the exact expression getLastTimeOnline uses, now - ServerStore.getInstance().ONE_MINUTE_TIMEOUT < last. That way STALE means precisely "getLastTimeOnline would say true but getOnline would not" for the same instant.

To make the logic testable without sleeping, the public no-argument methods delegate to package-private versions that take now as a parameter. A test in the same package can then pin the boundaries with fixed numbers. The pattern is the same for the elapsed-time helper.

Take a ping at p = 1,000,000 and ask at now = 1,005,000. Under the present lines, getOnline computes 995,000 < 1,000,000, which is true. The new status returns ONLINE through the same comparison. At now = 1,015,000, getOnline computes 1,005,000 < 1,000,000, which is false. getLastTimeOnline, with a 60,000 ms timeout, computes 955,000 < 1,000,000, which is true. Today a caller sees false/true and has to interpret it. The new status returns STALE, and the elapsed time reads 15,000. At now = 1,070,000, both existing methods give false and the status is OFFLINE.

For a device that was never pinged, or was just deserialized, both existing methods give false and the status is OFFLINE-like only by accident. With the new lines the status is NEVER_SEEN, getLastPingTime returns 0 and the elapsed time is -1. I choose -1 as the sentinel because 0 is a real elapsed value: it means a ping arrived this very millisecond. Callers can therefore tell "just now" from "never".

There are a few edges. If the wall clock moves backwards after a ping, now - last can go negative. I clamp the elapsed time to 0 with Math.max rather than return a negative duration that a label would print as nonsense. The status copes with this case without special handling, because a stamp in the future satisfies the short-window comparison and reads as ONLINE. That matches getOnline. If ONE_MINUTE_TIMEOUT were ever configured below the 10 s window, STALE could never occur. A device could then be ONLINE by the status while getLastTimeOnline already says false, because the short window is checked first. That is acceptable, and I will note in the getLastTimeOnline javadoc that the correspondence holds only while the server timeout is at least the short window.

Serialization stays untouched in behaviour. The stamp is still not written and readObject still does not set it, and the serialVersionUID stays as it is. The new constant is static and so not part of instance state. The enum is a type, not a field. Saved objects and the stream layout are therefore unchanged. I will only extend the comment in writeObject to say that a restored device now reports NEVER_SEEN, and update the class header that summarises the liveness windows. Both comments would otherwise describe only the two booleans.

equals and hashCode keep including lastOnlineTime. The new getters read the same field without modifying it, so nothing there shifts. All existing call sites go through the constructors, setId, getId, setData, setSettings, getData, getCPSmartSettings, getVersion and setVersion, and none of those change.

A test should pin several things. NEVER_SEEN and -1 for a new instance. ONLINE exactly at now = p + 9,999 and STALE at now = p + 10,000, since the comparison is strict. STALE just inside p + ONE_MINUTE_TIMEOUT and OFFLINE at or after it. An elapsed value of 0 when now is before p. It should also check that getOnline gives the same answers as before at those same boundaries.

@@ -4,8 +4,12 @@
  * synchronize on the instance, so reads and writes of id, settings and data are serialized per
  * object. The ping stamp is also volatile, so the unsynchronized getOnline sees fresh values.
  * Liveness has two windows: getLastTimeOnline uses ServerStore's one-minute timeout, and getOnline
- * uses a fixed 10 seconds. Custom serialization stores id, settings, data and version in a fixed
- * order but not the ping time, so a restored device reads as offline until it pings again.
+ * uses the fixed ONLINE_WINDOW_MS (10 seconds). getConnectionState combines both windows with a
+ * single read of the ping stamp and also tells a device that never pinged (NEVER_SEEN) apart from
+ * one that went silent (STALE or OFFLINE). getLastPingTime and getMillisSinceLastPing expose the
+ * stamp itself for "last seen" displays. Custom serialization stores id, settings, data and
+ * version in a fixed order but not the ping time, so a restored device reads as offline (and as
+ * NEVER_SEEN) until it pings again.
  */
 package net.telvino.operator.data.game_entities.devices.accessories.cp_smart;
 
@@ -38,6 +42,34 @@
     private FirmwareVersion version;
 
     /**
+     * Окно в миллисекундах, в течение которого КПС считается на связи после последнего пинга.
+     * Используется {@link #getOnline()} и {@link #getConnectionState()}.
+     */
+    public static final long ONLINE_WINDOW_MS = 10000L;
+
+    /**
+     * Состояние связи с КПС, вычисляемое по времени последнего пинга
+     */
+    public enum ConnectionState {
+        /**
+         * Пинг от устройства ещё не приходил (в том числе после восстановления из сериализованного вида)
+         */
+        NEVER_SEEN,
+        /**
+         * Последний пинг пришёл менее чем {@link CPSmart#ONLINE_WINDOW_MS} назад
+         */
+        ONLINE,
+        /**
+         * Пинг был в пределах таймаута {@link ServerStore}, но не в пределах {@link CPSmart#ONLINE_WINDOW_MS}
+         */
+        STALE,
+        /**
+         * Пинга не было дольше таймаута {@link ServerStore}
+         */
+        OFFLINE
+    }
+
+    /**
      * Конструктор класса. Настройки КПС хранятся в отдельном поле {@link CPSmartSettings}
      *
      * @param id адрес устройства
@@ -83,7 +115,36 @@
     }
 
     /**
-     * проверить, был ли пинг от устройства в течение последней минуты
+     * время последнего пинга от устройства
+     *
+     * @return время в миллисекундах (как System.currentTimeMillis) или 0, если пинга ещё не было
+     */
+    public long getLastPingTime() {
+        return lastOnlineTime;
+    }
+
+    /**
+     * сколько миллисекунд прошло с последнего пинга от устройства
+     *
+     * @return -1, если пинга ещё не было; 0, если системные часы ушли назад относительно пинга
+     */
+    public long getMillisSinceLastPing() {
+        return millisSinceLastPing(System.currentTimeMillis());
+    }
+
+    long millisSinceLastPing(long now) {
+        // Read the volatile stamp once so the zero check and the subtraction see the same value.
+        final long last = lastOnlineTime;
+        if (last == 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * проверить, был ли пинг от устройства в течение последней минуты.
+     * Пока таймаут {@link ServerStore} не меньше {@link #ONLINE_WINDOW_MS}, true здесь соответствует
+     * состояниям {@link ConnectionState#ONLINE} и {@link ConnectionState#STALE}
      *
      * @return false - offline
      */
@@ -97,9 +158,35 @@
     public boolean getOnline() {
         final long timeout = System.currentTimeMillis();
         // This is a stricter window than getLastTimeOnline: a ping at time p counts only while now
-        // < p + 10000 ms. A device silent for 15 s is therefore offline here, yet still online for
-        // getLastTimeOnline whenever its timeout exceeds 15 s.
-        return timeout - 10000L < lastOnlineTime;
+        // < p + ONLINE_WINDOW_MS. A device silent for 15 s is therefore offline here, yet still
+        // online for getLastTimeOnline whenever its timeout exceeds 15 s.
+        return timeout - ONLINE_WINDOW_MS < lastOnlineTime;
+    }
+
+    /**
+     * получить состояние связи с устройством по времени последнего пинга
+     *
+     * @return {@link ConnectionState#NEVER_SEEN}, если пинга не было; {@link ConnectionState#ONLINE}
+     * в пределах {@link #ONLINE_WINDOW_MS}; {@link ConnectionState#STALE} в пределах таймаута
+     * {@link ServerStore}; иначе {@link ConnectionState#OFFLINE}
+     */
+    public ConnectionState getConnectionState() {
+        return getConnectionState(System.currentTimeMillis());
+    }
+
+    ConnectionState getConnectionState(long now) {
+        // One read of the volatile stamp, so all checks below judge the same ping.
+        final long last = lastOnlineTime;
+        if (last == 0) {
+            return ConnectionState.NEVER_SEEN;
+        }
+        if (now - ONLINE_WINDOW_MS < last) {
+            return ConnectionState.ONLINE;
+        }
+        if (now - ServerStore.getInstance().ONE_MINUTE_TIMEOUT < last) {
+            return ConnectionState.STALE;
+        }
+        return ConnectionState.OFFLINE;
     }
 
     @Override
@@ -139,7 +226,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order must match readObject exactly; id is boxed to Integer and each value is
-        // written as an object. lastOnlineTime is not written, so it comes back as 0.
+        // written as an object. lastOnlineTime is not written, so it comes back as 0 and a restored
+        // device reports ConnectionState.NEVER_SEEN until its next ping.
         out.writeObject(id);
         out.writeObject(cpSmartSettings);
         out.writeObject(cpSmartData);
